The conversation screen tests repeat the same steps almost word for word. Opening the conversation with user 2 is always followed by a separate wait for its three fixture messages. Typing into the input and tapping send appear twice. Switching to the chat tab and waiting for its single row appear twice. Sending through the hub while the app is stopped and then resuming is spelled out in full twice. When the fixture or a hub method changes, every copy has to be found and fixed. Each test should say only what is particular to it, with exactly the same checks as today.

Every test in this class drives the screen the same way. It opens a conversation, waits for bubbles, types and sends, or pushes a message through the second hub client. Today each test writes those steps out itself. `openWithMehmet()` only fires `SecureHomeActivity.openDirectedConversation`. Each of its three callers then calls `bubbles(home, 3)` on the next line. Two of them ignore the returned list, and one keeps it as `list`. The count of 3 follows from the fixture for user 2's conversation, and that fact is now written in three places.

Sending from the screen is two lines: cast `findViewById(R.id.dralefen_input)` to `EditText` and call `setText`, then `performClick()` on `R.id.dralefen_send`. It appears once against `home` and once against the restored activity `again`. The hub side has `hub.invoke("Call_SendPrivateMessage", token, to, text).get()` four times. In `comingBackReloadsChatListAndConversation`, two of those sit between `app.pause().stop()` and `app.restart().resume()`. There is also the pair that clicks `R.id.tab_bottom_chat` and then calls `chatRows(home, 1)`, which opens both the first test and the last one.

I want one place for each of these actions. `openWithMehmet()` will return the `ListView` from `bubbles(home, 3)`. The fixture fact then lives beside the call that depends on it, and callers that need the list write `ListView list = openWithMehmet();`. Callers that only need the conversation on screen call it and drop the result. The wait is the same call as before, so an opening that never reaches three bubbles still stalls in `TestApp.waitUntil` exactly as it does now.

For typing I considered making `send` also wait for `received` to contain the text. In `sentMessageShowsAtOnceAndTheAnswerArrivesLive`, though, the assertions between the tap and that wait are deliberately made without waiting. They pin that the local bubble exists before any hub round trip. Folding the wait into the helper would push those assertions after it and quietly weaken what they prove. So `send(SecureHomeActivity, String)` only types and taps. It takes the activity as a parameter because the restore test has to send from `again`, not from `home`.

For the hub I add a small `deliver(hub, token, to, text)` that invokes `Call_SendPrivateMessage` and blocks on its future, as every current call does. On top of it sits `deliverWhileAway`, which stops the activity, delivers, and restarts and resumes it. That helper has to be an instance method because `app` belongs to the test fixture. The comment that explains why the message goes out while stopped moves into its doc, since that reasoning applies to both uses.

A single general helper taking a lambda for "do this while away" was another option. The hub call throws checked exceptions, so that would need a custom functional interface for two call sites that do the same thing. Taking the message parameters directly is simpler and reads better where it is used.

For the chat tab, `openChatTab()` clicks the tab and returns `chatRows(home, 1)`. Both uses expect exactly one row, the conversation with user 2, so fixing the count in the helper matches what both tests assert today.

Here is a concrete case. In the sent-message test the present code runs `openWithMehmet()`, then `bubbles(home, 3)` returns the list. Two lines then put "Geliyorum." in the input and click send, and the adapter count is asserted to be 4. With the new helpers, `openWithMehmet()` returns the same list after the same wait for 3. Then `send(home, "Geliyorum.")` sets the same text on the same view and clicks the same button, and the assertion of 4 follows at once. The later `deliver(hub, mehmet, 1, "Görüşürüz.")` makes the identical invoke with token, the user id 1 boxed as before, and the text, and it still blocks on `.get()`.

In the last test, the first away phase today reads as three lines. It stops, invokes with `elsewhere`, 2 and "Toplantıya geç kalacağım.", then restarts and resumes. `deliverWhileAway(hub, elsewhere, 2, "Toplantıya geç kalacağım.")` runs those same three steps in the same order. The following wait on the row's `chat_last_message` is untouched. The second phase with "Başlayın." works the same way, and the final `assertBubble(bubbles(home, 5), 4, MessageSide.LOCAL_USER, "Başlayın.")` stays as it is.

I leave alone things that look similar but would change meaning. The badge waits in two tests differ in strictness. One waits for the number and then asserts visibility immediately. The other waits for both together. A shared helper would loosen one of them. The toolbar visibility checks also differ between the conversation, profile and back states, so I keep them inline. `bubbles` stays static and unchanged because the profile test still calls it with 0 and the first test with 3 after going back.

No assertion is dropped or relaxed. Every wait condition keeps its exact expression, and the order of actions within each test stays the same. The file header still holds, because tests still open the conversation from a chat row, a profile or directly and still wait through `bubbles`. The comment above the first test's row click still describes the single row, which is now what `openChatTab` guarantees.

These helpers are private to the test class, so no other code depends on them. `openWithMehmet` changes its return type from void to `ListView`, which only matters inside this file. Existing statement calls that ignore the result still compile. The restore test's `openWithMehmet()` call, right before `app.pause().stop().saveInstanceState(saved)`, still waits for three bubbles before the activity is taken down.

@@ -64,6 +64,21 @@
         return hub;
     }
 
+    /** Sends text through the hub as the holder of token and blocks until the hub has taken it. */
+    private static void deliver(HubProxy hub, String token, int to, String text) throws Exception {
+        hub.invoke("Call_SendPrivateMessage", token, to, text).get();
+    }
+
+    /**
+     * Delivers a message while the activity is stopped and then brings it back, so only a reload
+     * on coming back can show it.
+     */
+    private void deliverWhileAway(HubProxy hub, String token, int to, String text) throws Exception {
+        app.pause().stop();
+        deliver(hub, token, to, text);
+        app.restart().resume();
+    }
+
     /** The conversation's bubbles once it is on screen with that many. */
     private static ListView bubbles(SecureHomeActivity home, int count) {
         // The fragment must be on screen before its list is looked up; otherwise findViewById
@@ -76,10 +91,25 @@
         return list;
     }
 
-    private void openWithMehmet() {
+    /** The conversation with user 2, opened directly, once all of its messages are shown. */
+    private ListView openWithMehmet() {
         // Opens the conversation with user 2 directly, with that user's picture served from the
         // test backend's port and the name used as the toolbar title.
         SecureHomeActivity.openDirectedConversation(2, "http://127.0.0.1:" + backend.port() + "/files/user2.png", "Mehmet Demir");
+        // The fixture loads this conversation with three messages.
+        return bubbles(home, 3);
+    }
+
+    /** Switches to the chat tab and returns its list once it shows the single chat row. */
+    private RecyclerView openChatTab() {
+        home.findViewById(R.id.tab_bottom_chat).performClick();
+        return chatRows(home, 1);
+    }
+
+    /** Types text into the conversation's input and taps send. */
+    private static void send(SecureHomeActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.dralefen_input)).setText(text);
+        activity.findViewById(R.id.dralefen_send).performClick();
     }
 
     private static void assertBubble(ListView list, int position, MessageSide side, String text) {
@@ -92,8 +122,7 @@
 
     @Test
     public void chatRowOpensConversationAndLeavingRestoresToolbar() {
-        home.findViewById(R.id.tab_bottom_chat).performClick();
-        RecyclerView rows = chatRows(home, 1);
+        RecyclerView rows = openChatTab();
         // The chat list holds one row, the conversation with user 2, which the fixture loads with
         // three messages.
         rows.getChildAt(0).performClick();
@@ -142,10 +171,8 @@
         // what the app sends.
         String mehmet = backend.issueToken(2);
         HubProxy hub = signIn(mehmet);
-        openWithMehmet();
-        ListView list = bubbles(home, 3);
-        ((EditText) home.findViewById(R.id.dralefen_input)).setText("Geliyorum.");
-        home.findViewById(R.id.dralefen_send).performClick();
+        ListView list = openWithMehmet();
+        send(home, "Geliyorum.");
         // Checked without waiting: the sent text becomes a local bubble as soon as send is tapped,
         // before any reply from the hub.
         assertEquals(4, list.getAdapter().getCount());
@@ -154,14 +181,14 @@
 
         // Sends with user 2's token to user 1. The message must arrive live as a fifth, external
         // bubble without any reload.
-        hub.invoke("Call_SendPrivateMessage", mehmet, 1, "Görüşürüz.").get();
+        deliver(hub, mehmet, 1, "Görüşürüz.");
         TestApp.waitUntil(() -> list.getAdapter().getCount() == 5);
         assertBubble(list, 4, MessageSide.EXTERNAL_USER, "Görüşürüz.");
 
         // elsewhere in the app a message only counts on the chat tab
         home.findViewById(R.id.tab_bottom_homepage).performClick();
         TestApp.waitUntil(() -> shown(home) instanceof HomePageFragment);
-        hub.invoke("Call_SendPrivateMessage", mehmet, 1, "Bir şey daha.").get();
+        deliver(hub, mehmet, 1, "Bir şey daha.");
         TextView number = home.findViewById(R.id.unread_message_count_badge_number);
         TestApp.waitUntil(() -> "2".equals(number.getText().toString()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.unread_message_count_badge).getVisibility());
@@ -175,7 +202,6 @@
         // conversation is opened.
         TestApp.waitUntil(() -> "1".equals(number.getText().toString()) && badge.getVisibility() == View.VISIBLE);
         openWithMehmet();
-        bubbles(home, 3);
         // Opening the conversation marks it read, and the badge is hidden.
         TestApp.waitUntil(() -> badge.getVisibility() == View.GONE);
     }
@@ -186,7 +212,6 @@
         // User 2 is signed in on the hub only so the final send can be observed.
         signIn(backend.issueToken(2));
         openWithMehmet();
-        bubbles(home, 3);
         Bundle saved = new Bundle();
         // Drives the activity through pause, stop, save-state and destroy, with the saved state
         // going into `saved`.
@@ -204,8 +229,7 @@
         // The restored screen must show the same three messages and title without going through
         // the chat list.
         assertEquals(3, list.getAdapter().getCount());
-        ((EditText) again.findViewById(R.id.dralefen_input)).setText("Geliyorum.");
-        again.findViewById(R.id.dralefen_send).performClick();
+        send(again, "Geliyorum.");
         // A send from the restored screen still reaches user 2, so the conversation's other party
         // survived the restore.
         TestApp.waitUntil(() -> received.contains("Geliyorum."));
@@ -218,23 +242,16 @@
         // another device.
         String elsewhere = backend.issueToken(1);
         HubProxy hub = signIn(elsewhere);
-        home.findViewById(R.id.tab_bottom_chat).performClick();
-        RecyclerView rows = chatRows(home, 1);
-
-        app.pause().stop();
-        // The message is sent while the activity is stopped, so only a reload on coming back can
-        // show it.
-        hub.invoke("Call_SendPrivateMessage", elsewhere, 2, "Toplantıya geç kalacağım.").get();
-        app.restart().resume();
+        RecyclerView rows = openChatTab();
+
+        deliverWhileAway(hub, elsewhere, 2, "Toplantıya geç kalacağım.");
         // After resume, the chat list row's last message must become the text sent while away.
         TestApp.waitUntil(() -> rows.getChildCount() == 1 && "Toplantıya geç kalacağım.".equals(text(rows.getChildAt(0), R.id.chat_last_message)));
 
         rows.getChildAt(0).performClick();
         // The conversation now holds the fixture's three messages plus the one sent while away.
         bubbles(home, 4);
-        app.pause().stop();
-        hub.invoke("Call_SendPrivateMessage", elsewhere, 2, "Başlayın.").get();
-        app.restart().resume();
+        deliverWhileAway(hub, elsewhere, 2, "Başlayın.");
         // A message from another device of the app's own user is shown as a local bubble, not an
         // external one.
         assertBubble(bubbles(home, 5), 4, MessageSide.LOCAL_USER, "Başlayın.");
